The lock switch on the first settings row can vanish. Row views are recycled, and a view that held one of the button rows comes back with its switch hidden. Nothing makes the switch visible again, so the user cannot turn the lock on or off. The switch should show on that row every time and stay hidden on the others.

Each bind resets the row's title, icon, listener and checked state. Switch visibility is handled differently. It is only changed in the branches for rows 1 to 4, which set it to View.GONE. No branch ever sets View.VISIBLE. getView reuses the passed-in view whenever it is non-null, so row 0 can get a view that last showed row 3. Take that case: i is 0 and the switch still has GONE from row 3. Row 0 then draws with no switch, and its click listener does nothing for i==0, so the lock cannot be turned on or off from that row. With the new lines the same bind gives View.VISIBLE for i==0. A fresh bind of row 2 gives View.GONE, as it does today.

The fix follows the rule this method already uses for the listener and checked state: everything that depends on position is set on every bind. I will set visibility once, right after the checked state is restored: VISIBLE when i is 0, GONE otherwise. The if/else-if chain could instead gain a VISIBLE call in its i==0 branch. But that chain already repeats the same GONE call four times, and one expression based on position is clearer and cannot miss a case. The i==0 branch that attaches the lock listener stays as it is. Only the four hiding branches go, and the comment about rows 1 to 4 moves next to the new line.

There is one edge case. Today a row past index 4 would keep whatever visibility its recycled view had. With the new line any such row gets GONE. The settings list is built with five items to match the index-based behaviour, so nothing visible changes. The checked state is still set before visibility, and the listener is still cleared first, so restoring state on a hidden switch does not trigger the lock logic.

A test should bind position 3 and then pass the returned view to a bind for position 0. It should assert that the switch in the result is visible. It should also check that a fresh bind of position 1 leaves the switch GONE.

@@ -90,6 +90,9 @@
             // state does not act as a user toggle.
             aSwitch.setOnCheckedChangeListener(null);
             aSwitch.setChecked(si.checked);
+            // Only row 0 carries a working switch; rows 1 to 4 act as plain buttons. Visibility is
+            // set on every bind because a recycled view may come from a row whose switch was hidden.
+            aSwitch.setVisibility(i==0 ? View.VISIBLE : View.GONE);
 
             // A new click listener that captures i is set on each bind, so a recycled view always
             // acts for its current position.
@@ -192,15 +195,6 @@
                     }
                 });
 
-            }else if(i==1){
-                // Rows 1 to 4 act as plain buttons, so their switch is hidden.
-                aSwitch.setVisibility(View.GONE);
-            }else if(i==2){
-                aSwitch.setVisibility(View.GONE);
-            }else if(i==3){
-                aSwitch.setVisibility(View.GONE);
-            }else if(i==4){
-                aSwitch.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
